When the version check or the settings request fails at start, the launcher shows a short toast and closes itself, so a brief network drop costs the user the whole launch. If handling the version response throws, nothing follows and the launch screen just stays there. We want start-up to recover: a failed step should be tried again a couple of times on its own, and after that the user should be able to choose between reconnecting and leaving. Steps that already succeeded should not be repeated. Once the user has left the launch screen, nothing more should open from it.

Start-up here is a chain of two requests: the version check, then the settings request. Each of them can go wrong in three ways: a status other than 1, an exception while the response is handled, and a Volley error. Five of those six cases end the same way today. They post message 1 with a delay of two or three seconds, and the handler answers with the toast "服务器异常！" and `finish()`.

The sixth case is worse. The catch block around the version response only prints the stack trace. No message is posted, so neither navigation nor closing follows, and the user is left on the launch screen until they back out. A response with a good status but a broken body probably lands there. The settings listener already treats its own exceptions as failures, so the version listener is simply out of step with it.

The cause of both problems is that failure has no owner. Every callback decides for itself what to log, how long to wait and which number to post, and the handler knows only that something failed, not which step it was. Without knowing the step, closing is about the only thing it can do. So I want one method, `onStepFailed`, that every failing callback calls with its step and the text for the log.

That method keeps two pieces of state: the step that failed last and how many automatic repeats it has used. If the step differs from the remembered one, the count starts again from zero, so a shaky version check does not eat into the attempts of the settings request. The waits sit in `RETRY_DELAYS` as 1000 and 2000 milliseconds, and the length of that array is also the limit, so the two cannot drift apart. Together the waits come to three seconds, the longest pause the present code makes before it gives up.

Take a version check that answers with status 0 every time. Today the first answer logs, waits 2000 ms, shows the toast and closes the screen: one request, launch lost. With the new lines the first answer schedules a repeat after 1000 ms, the second after 2000 ms, and the third finds the count at 2, which is no longer below the length of the array, so the dialog is posted at once. If the second request succeeds instead, the user notices nothing but a slower start.

Now take a version response whose handling throws. Today the trace is printed and the screen stays up with nothing pending. With the new lines the same exception is still printed, then goes through `onStepFailed` with the version step, so it gets the same two repeats and finally the dialog. That closes the silent dead end without special treatment.

For the final choice I reuse `ActionSheet.showTipsDialog`, which this screen already relies on for its update prompts, rather than bringing in another dialog. The existing callback treats 0 as the positive button and 1 as the other one, so reconnecting goes on the right and leaving on the left. The message text stays "服务器异常！", the text of today's toast. `SimpleToast` then has no use left in this class and its import goes.

Both kinds of dialog report to `onClickItem`, so the callback has to know which one it is answering. I considered inferring it from the failed step, but that value survives a successful repeat: a version check that fails once and then succeeds may go on to show an update prompt, and a tap there would be mistaken for a reconnect. A separate flag, `mRetryDialogShown`, set when the dialog opens and cleared on the answer, avoids that. Inside this branch anything except 0 closes the screen, so an unexpected value cannot leave the user stranded.

Reconnecting repeats only the step that failed. If the version check went through and the user chose to update later, a failing settings request must not bring the update question back. `repeatFailedStep` therefore calls `getInfoFromServer` directly for the settings step and `getUpdate` otherwise. A manual reconnect also resets the count, so it gets two automatic repeats of its own before the dialog returns. The login request stays outside all this: it is started once from `onCreate` and no repeat touches it.

Leaving the screen needs more care than before. A toast on a dead activity is harmless, but a dialog needs a live window, and a delayed repeat would send requests for a screen nobody is looking at. The weak reference alone does not prevent this, since a destroyed activity can stay reachable for some time, for instance through a pending response listener. So `onDestroy` drops the queued messages and clears the reference, and responses that arrive later post into a handler that ignores them.

There is also a short gap between `finish()` and `onDestroy`, which I cover with an `isFinishing()` test in `handleMessage`. It guards every message, including the navigation one, so backing out during the one-second wait no longer opens the guide or the main screen afterwards. That is a visible change, but the right one. Checking `isFinishing()` by itself would not be enough, because an activity that is being recreated is destroyed without finishing.

The counters are plain fields without locking. Volley delivers its callbacks on the main thread by default, and the handler is created in `onCreate`, so all of this runs on one thread. I give the message numbers names, since there are now three of them, but 0 and 1 keep their values. The class name and the signature of `onClickItem` stay as they are, which matters because an outer-navigation test compares the name of the resolved activity with this class.

One thing still has to be checked: whether the dialog can be dismissed with the back key without reporting a choice. If it can, the launch screen would remain with nothing pending, and the update prompts would probably share that trait already. The cure would belong in `ActionSheet`. I also leave the update branch alone when `updateUrl` is empty, because that is a question about the version data rather than a failed request.

A test should pin down the counting first: two repeats per step, after 1000 and 2000 ms, then the dialog, with a fresh count when the settings step fails after a version failure. It should also show that a throwing version response reaches the same path, that 0 in the reconnect dialog repeats only the failed step while 1 finishes, and that an update prompt shown after a recovered version check is still read as an update prompt. Last, a navigation message handled after the activity is finishing should open nothing.

@@ -3,9 +3,12 @@
  * payload from the launching URI, then fires a version check and, independently, a token login.
  * The version check either shows an update dialog or moves on to fetching app settings. Stored
  * settings lead to message 0 on LauncherHandler, which opens the guide on first run or the main
- * screen otherwise, carrying the JSON along. Server errors or bad statuses post message 1, which
- * shows a toast and closes the screen. The fields update and updateUrl are shared between the
- * version response and the dialog callback onClickItem.
+ * screen otherwise, carrying the JSON along. A failed version or settings request is repeated by
+ * message 2 after a short wait; once the automatic repeats are used up, message 1 shows a dialog
+ * that lets the user try the failed step again or leave. Steps that already succeeded are not
+ * repeated. The dialog callback onClickItem serves the update dialogs and the retry dialog and
+ * reads mRetryDialogShown to tell them apart. The fields update and updateUrl are shared between
+ * the version response and that callback.
  */
 package com.evnovik.bestwealth.launcher;
 
@@ -23,7 +26,6 @@
 import com.evnovik.bestwealth.model.UserEntity;
 import com.evnovik.bestwealth.model.UserModel;
 import com.evnovik.bestwealth.ui.BaseActivity;
-import com.evnovik.bestwealth.ui.widget.SimpleToast;
 import com.evnovik.bestwealth.util.ActionSheet;
 import com.evnovik.bestwealth.util.AndroidUtil;
 import com.evnovik.bestwealth.util.LogUtils;
@@ -39,12 +41,47 @@
 public class LauncherActivity extends BaseActivity implements ActionSheet.OnchooseItemListener {
 
     /**
+     * Messages handled by LauncherHandler: open the next screen, ask the user what to do about a
+     * failed step, repeat a failed step.
+     */
+    private static final int MSG_NAVIGATE = 0;
+    private static final int MSG_STEP_FAILED = 1;
+    private static final int MSG_RETRY_STEP = 2;
+
+    /**
+     * The requests that navigation waits for. Login is not one of them.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_SETTINGS = 2;
+
+    /**
+     * Wait in milliseconds before each automatic repeat of a failed step. The length of the array
+     * is also the number of automatic repeats.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000};
+
+    /**
      * Created in onCreate before any request is queued, so every response callback can post to it.
      */
     private LauncherHandler mHandler;
     private String updateUrl = "";
     private String update = "";
     private String mOutJson;
+    /**
+     * The step that failed last. It keeps its value after a successful repeat, so it does not tell
+     * whether something is wrong right now.
+     */
+    private int mFailedStep = STEP_NONE;
+    /**
+     * Automatic repeats already used for mFailedStep.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the retry dialog waits for an answer, so onClickItem does not take that answer for
+     * one to an update dialog.
+     */
+    private boolean mRetryDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +99,15 @@
         getUpdate();
 
         loginRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way may post to the handler after this point. Without the
+        // reference it drops them, so no dialog, repeat or navigation starts from a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.mActivityReference.clear();
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +143,8 @@
                     public void onResponse(ConfigureModel result) {
                         try {
                             int status = result.getStatus();
-                            // A status of 1 means success; any other status logs and posts message
-                            // 1 after two seconds, which toasts and finishes.
+                            // A status of 1 means success; any other status counts as a failed
+                            // version step and goes to onStepFailed.
                             if (status == 1) {
                                 // A missing Android version section (null andver) skips the update
                                 // decision and continues to settings.
@@ -132,23 +178,64 @@
                                     getInfoFromServer();
                                 }
                             } else {
-                                LogUtils.LOGE("LauncherActivity", "status");
-                                mHandler.sendEmptyMessageDelayed(1, 2000);
+                                onStepFailed(STEP_VERSION, "status");
                             }
                         } catch (Exception e) {
+                            // Without this the launcher would stay open with nothing pending.
                             e.printStackTrace();
+                            onStepFailed(STEP_VERSION, "getUpdate Exception");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.LOGE("LauncherActivity", "onErrorResponse");
-                // Network or parse failures wait three seconds, then message 1 toasts and
-                // finishes.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                // Network or parse failures take the same path as a bad status.
+                onStepFailed(STEP_VERSION, "onErrorResponse");
             }
         });
         myProjectApi.addToRequestQueue(request, "LauncherActivity");
+    }
+
+    /**
+     * Common end of every failed version or settings request. The step is repeated silently while it
+     * has automatic repeats left; after that the user decides through the retry dialog. Each step
+     * has its own count, so a shaky version check takes nothing from the settings request.
+     *
+     * @param step   STEP_VERSION or STEP_SETTINGS
+     * @param reason text for the log
+     */
+    private void onStepFailed(int step, String reason) {
+        LogUtils.LOGE("LauncherActivity", reason);
+        if (step != mFailedStep) {
+            mFailedStep = step;
+            mRetryCount = 0;
+        }
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_STEP, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            mHandler.sendEmptyMessage(MSG_STEP_FAILED);
+        }
+    }
+
+    /**
+     * Sends only the request that failed. A settings failure does not go back to the version check,
+     * so the user is not asked about the same update twice.
+     */
+    private void repeatFailedStep() {
+        if (mFailedStep == STEP_SETTINGS) {
+            getInfoFromServer();
+        } else {
+            getUpdate();
+        }
+    }
+
+    /**
+     * Asks whether to reconnect or leave; the answer comes back through onClickItem.
+     */
+    private void showRetryDialog() {
+        mRetryDialogShown = true;
+        ActionSheet.showTipsDialog(this, "服务器异常！", "退出应用", "重新连接", this);
     }
 
     /**
@@ -175,25 +262,22 @@
                                 PreferencesUtils.putString(LauncherActivity.this, "kShareLogoAddress", result.getDataBody().getJsonData().getkShareLogoAddress());
                                 // Message 0 is handled one second later and leads to the guide or
                                 // the main screen.
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
+                                mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, 1000);
                             } else {
-                                LogUtils.LOGE("LauncherActivity", "getInfoFromServer status");
-                                mHandler.sendEmptyMessageDelayed(1, 3000);
+                                onStepFailed(STEP_SETTINGS, "getInfoFromServer status");
                             }
                         } catch (Exception e) {
                             // Any exception while reading the body, such as a null part of the
-                            // getter chain, takes the same path as a bad status: message 1 after
-                            // three seconds.
+                            // getter chain, takes the same path as a bad status. A repeat writes
+                            // all six values again.
                             e.printStackTrace();
-                            LogUtils.LOGE("LauncherActivity", "getInfoFromServer Exception");
-                            mHandler.sendEmptyMessageDelayed(1, 3000);
+                            onStepFailed(STEP_SETTINGS, "getInfoFromServer Exception");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.LOGE("LauncherActivity", "getInfoFromServer onErrorResponse");
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                onStepFailed(STEP_SETTINGS, "getInfoFromServer onErrorResponse");
             }
         });
         myProjectApi.addToRequestQueue(request, "LauncherActivity1");
@@ -202,6 +286,18 @@
 
     @Override
     public void onClickItem(int which) {
+        if (mRetryDialogShown) {
+            mRetryDialogShown = false;
+            if (which == 0) {
+                // A reconnect asked for by the user gets its own automatic repeats.
+                mRetryCount = 0;
+                repeatFailedStep();
+            } else {
+                finish();
+            }
+            return;
+        }
+
         if (which == 0) {
             if (!StringUtil.isEmpty(updateUrl)) {
                 Uri uri = Uri.parse(updateUrl);
@@ -273,8 +369,9 @@
         public synchronized void handleMessage(Message msg) {
             LauncherActivity activity = mActivityReference.get();
 
-            if (activity != null) {
-                if (msg.what == 0) {
+            // A screen the user has already left opens nothing more, even before onDestroy runs.
+            if (activity != null && !activity.isFinishing()) {
+                if (msg.what == MSG_NAVIGATE) {
                     // A missing "isFirst" preference reads as false and sends the user to the
                     // guide; the guide's start button stores true, so later launches go to the
                     // main screen.
@@ -291,11 +388,11 @@
                         activity.overridePendingTransition(R.anim.image_fade_in, 0);
                     }
 
-                } else if (msg.what == 1) {
-                    // Message 1 is the shared failure path: a short toast, then the launcher
-                    // closes.
-                    SimpleToast.showToastShort(activity, "服务器异常！");
-                    activity.finish();
+                } else if (msg.what == MSG_STEP_FAILED) {
+                    // The automatic repeats are used up, so the user decides how to go on.
+                    activity.showRetryDialog();
+                } else if (msg.what == MSG_RETRY_STEP) {
+                    activity.repeatFailedStep();
                 }
             }
         }
